The resend countdown on the password reset captcha screen is harder to follow than its job deserves. One repeating action runs through numbered messages, a dedicated handler subclass, a weak reference and a switch with a single case, and the handler is created inside the method that loads the phone number. Please express the countdown as a plain scheduled action that says what it does. The user must notice nothing: same button texts, same one-second pace, same unlocking at the end, and no tick reaching the screen after it is destroyed.

The countdown here has exactly one thing to do: call tickCountdown, wait a second, and call it again until the count runs out. The present code gets there by sending empty messages with the bare number 1 to a nested CountdownHandler, whose handleMessage unwraps a weak reference, checks it for null, switches on msg.what and finally reaches tickCountdown. Almost thirty lines stand between the wish to run a method later and the method itself.

The number 1 is the weakest part. It appears in the switch, in the delayed send, in two removeMessages calls and in the send that starts the countdown, and nothing but convention ties those together. If one of them used 2, the code would still compile: a sent 2 would fall through the switch silently, and a removal of 2 would leave the real tick queued. Handler already accepts a Runnable, which lets the thing being scheduled be named directly and lets the compiler check that name at every use.

So I keep a Handler and give it a single Runnable field, countdownTick, whose run method calls tickCountdown. Starting becomes post(countdownTick), continuing becomes postDelayed(countdownTick, 1000), and stopping becomes removeCallbacks(countdownTick). Each call maps one to one onto the message call it replaces. It matters that the Runnable is one shared field and not a fresh object per tick, because removeCallbacks matches by identity. A new anonymous Runnable at each post would leave the removals with nothing to find.

CountDownTimer is the obvious platform alternative, and I considered it first. It reports milliseconds remaining, while the label here shows whole seconds taken from the countdown field. A first callback at 59998 ms would divide down to 59, so the button could open on "(59)" instead of "(60)" unless I added rounding. Its final ticks also depend on how much time is left, whereas the present code counts steps. Switching would mean re-deriving the visible sequence, which is a behaviour risk for a change meant to be only about clarity.

The handler can also stop being assigned in the middle of onCreate work. Today it is built in loadPhoneFromIntent, after the phone handling, and its field comment has to explain that this method always runs so that onDestroy can rely on it. With no activity argument to pass, it can be a final field with an initialiser. That makes the guarantee structural, and the comment defending it is no longer needed.

Moving construction earlier raises the question of which looper it uses. The no-argument constructor takes the looper of whatever thread creates the handler, which the current comment ties to the thread running onCreate. I pass Looper.getMainLooper() explicitly, so the binding no longer depends on where or when the object is created. Ticks set text and enabled state on acquireCaptchaButton, so they must stay on the main thread. The import of Looper takes the place of the Message import, which has no further use.

The weak reference deserves an honest look, since dropping it changes what the queue can hold. An anonymous Runnable field refers strongly to its activity, so a queued tick keeps the activity reachable. Each delay is only 1000 ms, however, and onDestroy already removes queued ticks, which is the cleanup that really stops the countdown. After that removal the queue no longer refers to the activity through the tick. The present comment in onDestroy itself says the weak reference only helps once the activity has been collected, so it was never what prevented a call after destruction.

Take the moment when countdown is 45. Under the present lines the label receives "(45)", the field drops to 44, and sendEmptyMessageDelayed(1, 1000) queues a message that travels through the switch back to tickCountdown a second later. Under the new lines the label receives the same "(45)", the field drops to the same 44, and postDelayed(countdownTick, 1000) queues a call that goes straight to tickCountdown. At the end of the count, the other branch clears queued ticks, enables the button, restores the acquire text and sets the field back to 60 in both versions.

The start is equally direct. A successful response currently calls sendEmptyMessage(1), which queues the first tick instead of running it inside the callback. Calling tickCountdown directly there would be shorter, but it would move the first label change ahead of whatever is already queued. Using post keeps the first tick behind those entries, so the ordering is unchanged.

One case I want to leave precisely as it is: two chains of ticks being alive at once. The comment in the finishing branch anticipates it, saying that other queued ticks are removed so that no second chain keeps running. Posting the same Runnable twice produces two queue entries, just as sending the same message twice does, and removeCallbacks clears all of them, just as removeMessages does. If two ticks are queued when the count ends, both versions drop the leftover one before the field returns to 60. Whether a second chain should be able to start at all is a separate question, and I do not want to settle it under the heading of a clearer idiom.

The comments have to move with the code. The file header describes CountdownHandler delivering what-1 messages, which will no longer be true, so it should name countdownTick instead. The note in onDestroy should explain the removal in terms of the Runnable's strong reference, because a later reader who deletes that call would now also let queued ticks hold a destroyed activity until the count runs out. The WeakReference import goes with the class that used it.

Nothing outside this class should be affected. LoginActivity reaches the screen with an explicit Intent, and SignInTest opens it by class, so neither depends on how ticks are scheduled. A test worth having would start the countdown, advance the main looper a second at a time, and check that the label moves from "(60)" to "(59)" and that the button is enabled with its normal text once the count ends. A second one should destroy the activity midway, advance the looper further, and check that the label no longer changes.

@@ -3,7 +3,7 @@
  * that number to ResetPasswordActivity. Edits to the phone and captcha fields run refreshState. It
  * enables the acquire button for any non-empty phone, and enables OK when the captcha also passes
  * AccountUtils.isValidCaptcha. A successful captcha request stores the phone in a field and starts
- * a countdown: CountdownHandler delivers what-1 messages once a second to tickCountdown, which
+ * a countdown: countdownTick is posted once a second and calls tickCountdown, which
  * locks the acquire button until the count runs out. An SmsReceiver registered at creation fills
  * the captcha field from incoming messages, and onDestroy stops the countdown and unregisters it.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +33,6 @@
 import com.renralia.companion.base.BaseActivity;
 import com.renralia.companion.receiver.SmsReceiver;
 
-import java.lang.ref.WeakReference;
-
 public class ResetPwdCaptchaActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phoneInput;
@@ -45,10 +43,10 @@
     private ImageButton phoneClearButton;
 
     /**
-     * Created in loadPhoneFromIntent, which runs on every onCreate regardless of the Intent, so
-     * onDestroy can always call removeMessages on it.
-     */
-    private CountdownHandler countdownHandler;
+     * Schedules countdownTick. Bound to the main looper, so ticks run on the main thread and may
+     * touch the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left before another captcha may be requested; tickCountdown counts it down and sets
      * it back to 60 when it reaches 0.
@@ -74,9 +72,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so tickCountdown is not called after destruction. The handler's
-        // WeakReference only covers the case where the activity has already been collected.
-        countdownHandler.removeMessages(1);
+        // Drops any queued tick so tickCountdown is not called after destruction, and so the
+        // queue no longer holds this activity through countdownTick.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pairs with the registerReceiver call in registerSmsReceiver; each runs once per
         // instance.
         unregisterReceiver(smsReceiver);
@@ -122,10 +120,6 @@
                 phoneClearButton.setVisibility(View.GONE);
             }
         }
-        // The no-argument Handler constructor binds to the looper of the thread running onCreate,
-        // so ticks are handled on the main thread and may touch the views.
-        countdownHandler = new CountdownHandler(ResetPwdCaptchaActivity.this);
-
         registerSmsReceiver();
     }
 
@@ -205,34 +199,16 @@
     };
 
     /**
-     * Static and holding only a WeakReference, so delayed messages in the queue do not keep the
-     * activity strongly reachable. Messages other than what 1 are ignored.
-     */
-    private static class CountdownHandler extends Handler {
-
-        WeakReference<ResetPwdCaptchaActivity> activityRef;
-
-        public CountdownHandler(ResetPwdCaptchaActivity activity) {
-            activityRef = new WeakReference<ResetPwdCaptchaActivity>(activity);
-        }
+     * One shared instance, because removeCallbacks finds queued ticks by identity. It refers
+     * strongly to the activity, so onDestroy has to take it off the queue.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Once the activity has been collected the message is simply dropped.
-            ResetPwdCaptchaActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case 1:
-                    activity.tickCountdown();
-                    break;
-            }
-        }
-    }
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     // ticks once a second until the captcha may be requested again
     private void tickCountdown() {
@@ -247,11 +223,11 @@
                     getResources().getString(R.string.retry_verify_code),
                     "(" + countdown + ")"));
             countdown--;
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             // Removes any other tick still queued, so no second chain keeps running after the
             // count is reset.
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeCallbacks(countdownTick);
             setAcquireEnabled(true);
             acquireCaptchaButton.setText(R.string.acquire_verify_code);
             countdown = 60;
@@ -286,7 +262,7 @@
                         if (response.isSuccess()) {
                             // Starts the countdown straight away; acquire stays disabled from the
                             // earlier setAcquireEnabled(false) until the final tick.
-                            countdownHandler.sendEmptyMessage(1);
+                            countdownHandler.post(countdownTick);
                         } else {
                             setAcquireEnabled(true);
                             tips.setText(response.getErrorMsg());
